A screen can ask the platform to catch the back key but has no way to catch the menu key: the remembered menu flag exists and resume reapplies it, yet nothing can ever set it. The platform catch flags are also global, and every screen's construction resets them to false. A screen built after another one, such as a loading screen wrapping the next menu, can therefore wipe the menu's back-key setting before the menu is shown. Screens should be able to catch the menu key. Their own catch settings should also be back in force whenever they take over input, not only after a pause.

BaseScreen keeps two private fields, catchBackKey and catchMenuKey, and its comment says they are remembered so that resume can reapply them. resume pushes both values into Gdx.input. The only way to change them is setCatchBack, which stores the back flag and sets the platform flag at once. There is no matching call for the menu key. So catchMenuKey stays false for the life of every screen, and resume always turns menu catching off. keyUp still forwards keycode 82 to onMenuKey, so the hook is half wired: a subclass can react to the menu key but cannot ask the platform to hold it back from the system.

The second weakness comes from how init treats the global flags. init calls Gdx.input.setCatchBackKey(false) and setCatchMenuKey(false) on every construction, and the comment says plainly that the fields are left alone. These flags belong to the whole application, not to a screen. Building any screen therefore clears whatever the currently shown or soon to be shown screen has asked for.

The program builds screens in exactly that order. One logo screen transitions with new LoadingScreen(getGame(), new MainMenuScreen(getGame())). Java evaluates the inner argument first, so MainMenuScreen is constructed, and then the LoadingScreen constructor runs. LoadingScreen probably extends BaseScreen as well, so its init resets both platform flags. MainMenuScreen calls setCatchBack(true) somewhere, probably in its constructor or load. Take the constructor case. Its field says true and the platform says false by the time the loading screen hands over. The back key then goes to the system rather than to MainMenuScreen's onBackKey, until a pause and resume happens to reapply the field.

The place where a screen really becomes the active one is setInputEnabled(true), which installs its multiplexer as the global input processor. runAction ends by calling it, and the options and logo screens reach it that way. So the natural fix is to reapply this screen's remembered catch settings whenever it enables its input. At that moment nothing built later can be in the way. Its own earlier setCatchBack call is honoured, whatever other screens' init did in between.

I considered dropping the flag resets from init. That would change what every existing screen sees at construction, and some screens may rely on starting uncaught. It would also not help a screen that set its flag before another screen's init ran, because the reset would still come from the other direction through setCatchBack calls. Reapplying on activation leaves init alone and covers both orders. I also considered making setCatchBack touch the platform only while the screen is active. That would delay today's immediate effect for any caller that expects it, so setCatchBack keeps writing the platform flag right away.

For the menu key I add setCatchMenu, shaped exactly like setCatchBack: it stores the field and sets Gdx.input.setCatchMenuKey at once. setCatchBack stays as it is. Routing it through a shared helper would also rewrite the menu flag as a side effect, and a caller of setCatchBack today changes only the back flag. Two small read accessors, isCatchBack and isCatchMenu, let subclasses see what they have asked for without keeping a second copy. Both are protected, like the setter.

A private helper, applyCatchKeys, sets both platform flags from the fields. resume calls it instead of its two inline lines, which behaves identically. setInputEnabled calls it only when enabled is true. Disabling input, as transitionTo does before handing over, leaves the flags as they are. A screen that catches back therefore keeps the key away from the system during its outgoing transition, as it does today. The next screen's own activation then sets the flags it wants.

Some comments become wrong or incomplete. The field comment has to mention that setInputEnabled(true) also reapplies the settings, and why: the flags are global and another screen's construction may have cleared them. The comment in init says nothing receives input until setInputEnabled(true) installs the multiplexer, and it should also say that this is when the catch settings come back. The keyUp comment can note that the hooks run whether or not the key is caught, since catching only decides whether the system also acts on it.

Now two examples. The first is a screen that calls setCatchBack(true) in its constructor, followed by another screen's construction, and then the first screen's runAction(FadeIn.$(0.3f)) completing. Under the present code the back field is true and the platform back flag is false after the second init. Completion only installs the multiplexer, so the back key is not caught and the system handles it. Under the new code completion calls setInputEnabled(true), which calls applyCatchKeys. The platform back flag becomes true and the menu flag false, matching the fields, and onBackKey receives the press with the system kept out of it.

The second is a screen that calls setCatchMenu(true) and is then paused and resumed. Today there is no such call, catchMenuKey stays false, and resume sets the platform menu flag to false. With the change the field is true, the platform flag is set true at once, and resume and every later activation keep it true.

There are some edge cases. A screen that never calls either setter gets both flags set to false when it enables input. That is the same state its own init left, so screens that never catch anything see no difference. A screen that enables input several times just reapplies the same values, which is harmless. A screen built but never shown still resets the flags in init as today. Its later activation, if any, repairs them. Calling setInputEnabled(false) never touches the flags, so transitionTo behaves as before.

A test should construct one screen, call setCatchBack(true) on it, and construct a second screen. It should then check that the platform back flag is false and becomes true once the first screen calls setInputEnabled(true). A second case should call setCatchMenu(true) and check that both the immediate call and resume leave the platform menu flag true. A third should confirm that setInputEnabled(false) leaves both flags unchanged.

@@ -28,8 +28,9 @@
    protected Color clearColor;
    private MediaCache mediaCache;
    /**
-    * Remembered so resume can reapply it; init sets the platform flags to false without touching
-    * these fields.
+    * Remembered so resume and setInputEnabled(true) can reapply them; init sets the platform flags
+    * to false without touching these fields. The platform flags are global, so another screen's
+    * init may clear them after this screen set them; enabling this screen's input restores them.
     */
    private boolean catchBackKey;
    private boolean catchMenuKey;
@@ -43,7 +44,8 @@
       this.setGame(game);
       this.stage = stage;
       // The stage comes first, so an actor that handles an event stops it before keyUp here sees
-      // it. Nothing receives input until setInputEnabled(true) installs this multiplexer.
+      // it. Nothing receives input until setInputEnabled(true) installs this multiplexer, which is
+      // also when this screen's remembered catch settings are put back on the platform.
       this.inputMultiplexer = new InputMultiplexer(stage, this);
       this.mediaCache = mediaCache;
       Gdx.input.setCatchBackKey(false);
@@ -86,11 +88,11 @@
 
    @Override
    public void resume() {
-      Gdx.input.setCatchBackKey(this.catchBackKey);
-      Gdx.input.setCatchMenuKey(this.catchMenuKey);
-   }
-
-   // 4 is the Android back key, 82 the menu key.
+      this.applyCatchKeys();
+   }
+
+   // 4 is the Android back key, 82 the menu key. The hooks run whether or not the key is caught;
+   // catching only decides whether the system also acts on it.
    @Override
    public boolean keyUp(int keycode) {
       switch (keycode) {
@@ -128,6 +130,11 @@
       // This replaces the global processor, so null stops every event from reaching the stage or
       // this screen.
       Gdx.input.setInputProcessor(enabled ? this.getInputMultiplexer() : null);
+      if (enabled) {
+         // Screens built after this one reset the global catch flags in init, so put this
+         // screen's own choices back now that it takes over input. Disabling leaves them alone.
+         this.applyCatchKeys();
+      }
    }
 
    public void clearWithBackground() {
@@ -153,11 +160,45 @@
       return this.inputMultiplexer;
    }
 
+   /**
+    * Sets whether the back key is kept from the system. Takes effect at once and is reapplied on
+    * resume and whenever this screen enables its input.
+    */
    protected void setCatchBack(boolean catchBackKey) {
       this.catchBackKey = catchBackKey;
       Gdx.input.setCatchBackKey(this.catchBackKey);
    }
 
+   /**
+    * Sets whether the menu key is kept from the system. Takes effect at once and is reapplied on
+    * resume and whenever this screen enables its input.
+    */
+   protected void setCatchMenu(boolean catchMenuKey) {
+      this.catchMenuKey = catchMenuKey;
+      Gdx.input.setCatchMenuKey(this.catchMenuKey);
+   }
+
+   /**
+    * The back key setting this screen asked for, which may differ from the platform flag while
+    * another screen is active.
+    */
+   protected boolean isCatchBack() {
+      return this.catchBackKey;
+   }
+
+   /**
+    * The menu key setting this screen asked for, which may differ from the platform flag while
+    * another screen is active.
+    */
+   protected boolean isCatchMenu() {
+      return this.catchMenuKey;
+   }
+
+   private void applyCatchKeys() {
+      Gdx.input.setCatchBackKey(this.catchBackKey);
+      Gdx.input.setCatchMenuKey(this.catchMenuKey);
+   }
+
    protected void onBackKey() {
    }
 
